Closing a relationship iterator can fail even though it has already worked. If the calling thread is interrupted during the short pause after close, or was interrupted before close was called, close() throws a MatrixException and clears the thread's interrupt status. A try-with-resources block then reports a failed close for an iterator that is in fact closed, and the interrupt is lost. Interruption should cut the pause short, close should succeed, and the interrupt should stay visible to the caller.

The close() method first closes the wrapped RelationshipQueryIterator, then sets the closed flag, logs, and sleeps 200 ms through TimeUnit.MILLISECONDS.sleep. If that sleep is interrupted, the InterruptedException is wrapped in a new MatrixException and thrown. The comment next to it already admits the oddity: by then the iterator is closed and flagged. So the exception reports a failure that did not happen. Catching InterruptedException also clears the thread's interrupt status, and nothing restores it. Code higher up that checks for interruption to stop its work never learns that it was asked to stop.

This matters most because the class is AutoCloseable and meant for try-with-resources. Take a worker thread whose interrupt flag is already set when the block ends. Today sleep throws at once, close() throws MatrixException, isClosed() returns true, and Thread.interrupted() afterwards returns false. If the body had already thrown, the MatrixException is attached to it as suppressed noise. If the body had not thrown, the close exception becomes the main failure of the block. Under the new lines the same case returns normally from close(), isClosed() is still true, and Thread.currentThread().isInterrupted() is true. A thread that is not interrupted sees no difference: it still waits the full 200 ms and gets no exception.

I considered keeping the throw and only restoring the interrupt before it. That keeps the interrupt, but close() still reports failure for a resource that is released. I also considered skipping the pause entirely when the thread is already interrupted. That leads to the same outcome as letting sleep throw immediately and catching it, so one catch covers both timings. Removing the pause altogether is outside this fix, because its purpose is not explained here and callers may rely on it.

The cases to keep straight are these. A failing wrapped close still throws its own MatrixException before the flag is set or the sleep starts, and that stays as it is. An interruption in the middle of the pause ends it early with the same result as an interruption before it. The declared throws MatrixException on close() stays, because the wrapped close can still throw. MatrixException is still used by transformIfNeeded, so the import stays. The comment above the sleep describes the rethrow and has to be rewritten. The class header describes how closing behaves and should say what happens on interruption.

A test should mock the wrapped iterator, interrupt the current thread, call close(), and assert three things: no exception is thrown, isClosed() is true, and the thread is still interrupted. It should then clear the flag so later tests are not affected. A second test should make the wrapped close throw and check that the exception passes through and isClosed() stays false.

@@ -2,7 +2,9 @@
  * Adapts a matrix RelationshipQueryIterator to SafeQueryIterator, and also to AutoCloseable so it
  * can sit in try-with-resources. Items pass straight through. drainPage and nextPage fall back on
  * NoSuchMethodError, just as the business-object iterator does. Closing differs from that
- * iterator: it logs only after a successful close and then blocks the caller for 200 ms.
+ * iterator: it logs only after a successful close and then blocks the caller for 200 ms. An
+ * interruption ends that pause early without failing the close and leaves the thread's
+ * interrupt status set.
  */
 package com.dalvaza.enovia.api.client.impl.iterator;
 
@@ -109,11 +111,13 @@
 
 		// Short pause after closing the iterator before returning to the caller.
 		try {
-			// Every successful close costs the caller 200 ms. An interruption is rethrown as a
-			// MatrixException, although by then the iterator is already closed and flagged.
+			// Every successful close costs the caller up to 200 ms. The iterator is already
+			// closed and flagged here, so an interruption only cuts the pause short.
 			TimeUnit.MILLISECONDS.sleep(200L);
 		} catch (InterruptedException e) {
-			throw new MatrixException(e);
+			// The close itself succeeded: do not report it as a failure, but restore the
+			// interrupt status so the caller can still react to the interruption.
+			Thread.currentThread().interrupt();
 		}
 	}
 
